When the store picker opens for a product, each store row waits for a stock answer, but the row never says so. If the stock request fails, the error is only logged. If the server rejects the request or leaves a store out, nothing happens at all. The shopper is left with a row that looks finished and has no way to ask again short of a new search.

Rows should say that stock is being checked, say when a store has no stock information, and offer a tap to try again after a failure, covering every row that failed. A late answer from an earlier search must not affect the current rows.

The stock lookup has three ways to end without telling the shopper anything. The failure callback does nothing but Timber.w(t). The success callback acts only when response.isSuccessful() holds and the body is not null, so a rejected request falls through silently. And when the answer is good but omits a store, the loop never reaches that store's row, because it walks the results and not the rows. The comment on getInventory admits part of this: a failure is only logged, leaving the rows as built.

That matters because the stock answer is what completes the row. The comment on setInventory describes it choosing both the stock text and whether the button shows, so without a call to it the row has neither a stock line nor, probably, a usable button. To the shopper, a lookup in progress, a failed one and an unanswered one all look the same.

The root of it is that an InventoryView has no notion of where its lookup stands. It holds a text view and a button and can only be told a result. I want it to carry a state: being checked, known, answered without this store, or failed. With that in place the callback can decide what to do for each row, and a retry can find the rows that need it.

I keep the last two states apart on purpose. If the request itself fails, trying again is sensible, so the text invites a tap. If the server answers and leaves a store out, the same question will probably get the same answer, so a retry prompt there would only lead the shopper in circles. That row says stock information is not available and takes no tap. I also don't want to reuse "Not Available at This Store" for it, since that is a claim about stock that the server never made.

The stock request covers all listed stores in one call, so a failure normally hits every row together. If a tap retried only the tapped row, the shopper would have to go down the list one store at a time. So a tap collects every row currently marked failed and sends one request for those keys. Rows that already have an answer are left out, which means their text and button cannot be disturbed by the retry.

To do this I split the sending part out of getInventory. That method keeps gathering the keys of all listed stores and keeps the analytics report that sits just before the request, then hands the keys on. The retry goes straight to the sending part. The split is worth having because otherwise each tap would report the same article issue to analytics again, although nothing new has been learned about the product. The first request still carries the same id, unit of measure and list of keys as today.

There is a trap in adding a failure display to the present callback. It looks up rows in the inventoryViews field when the answer arrives, not when the question is sent. If the shopper searches again while a stock request is out, that map probably holds the new search's rows by then. Today the worst outcome is mild, since the late answer concerns the same product and fills a matching store. Once failures are displayed, though, a late failure from the old search could stamp an error on rows whose own request is still running.

I considered cancelling the old call or keeping a request counter, but both add a field that has to be maintained in step with the searches. It is simpler for each request to collect its own rows when it is sent and for its callbacks to touch only those. A late answer then updates rows of the old search, which does no harm, and the current rows wait for their own reply. The same local map also gives the callback exactly the set it must sweep for rows left without an answer.

Take three stores with keys "101", "102" and "103", and a response holding only a quantity of 5 for "101" and 0 for "102". Under the present lines the first two rows are filled and "103" keeps whatever text its layout gives it. Under the new lines all three say "Checking stock..." as the request goes out, the first two are filled by setInventory exactly as before, and the sweep then finds "103" still being checked and sets "Stock information is not available for this store."

Now let the connection drop for the same three stores. Today the throwable is logged and no row changes. With the change it is still logged, and all three rows read "Couldn't check stock. Tap to try again." with the second sentence underlined. Tapping any of them puts all three back to the checking text and sends one request with the three keys. A rejected response takes the same path, though without a log entry, since there is no throwable to log.

Repeated taps need care. Going back to the checking state removes the click listener from the text, so while a retry is in flight none of its rows can start another. Setting a listener, even a null one, makes an Android view clickable, so I also call setClickable(false); without it the text would keep swallowing touches that could otherwise reach the row behind it. An answered row needs no such cleanup, because every request passes through the checking state first.

The sweep relies on the state and not on removing rows from the map as results arrive. If a response mentions the same site twice, the present loop applies both and the last one wins. Removing a row after its first match would quietly change that, so I look rows up without removing them. Results for a site that was not asked about are still ignored, and if no rows are registered for stock the request goes out as it does now and simply has nothing to update.

The two show overloads the bag screen and product page use stay as they are, and so does the listener interface, so callers have nothing to adapt. The wording sits beside NO_RESULTS and NET_ERROR, as plain constants like those. The file's opening comment and the one on getInventory both describe the old one-way fill, so they have to be brought in line.

A test should pin down the transitions for a request over several stores: checking text once sent, a filled row for each returned site, the no-information text for an omitted one, and the retry text on every row both after a thrown failure and after an unsuccessful response. It should also check that one tap sends a single request holding only the failed keys and does not repeat the analytics report. The last case worth having is two overlapping searches where the first stock request fails late, with the second search's rows still showing that they are being checked.

@@ -3,9 +3,10 @@
  * close and search controls, runs an empty search and shows the dialog. Each search geocodes the
  * query on a worker thread, then posts the location request from the UI thread. A non-empty result
  * replaces the locations list, and resetLocations rebuilds it into rows. When a product is given,
- * getInventory then asks for its stock at every listed store and fills each matching row's
- * InventoryView. Each store choice goes through setSelectedLocation, which tells the listener, and
- * then the dialog closes.
+ * getInventory then asks for its stock at every listed store, and each row's InventoryView shows
+ * whether that check is running, answered or failed. Tapping a failed row runs the check again for
+ * all failed rows. Each store choice goes through setSelectedLocation, which tells the listener,
+ * and then the dialog closes.
  */
 package com.obreria.android;
 
@@ -120,6 +121,20 @@
 
     private static final String NO_RESULTS = "Sorry, we couldn't find any Stores for your search.";
     private static final String NET_ERROR = "A network error occurred.\nTry Again!";
+
+    private static final String STOCK_CHECKING = "Checking stock...";
+    private static final String STOCK_UNKNOWN = "Stock information is not available for this store.";
+    // Html, so that the part to tap is underlined
+    private static final String STOCK_ERROR = "Couldn't check stock. <u>Tap to try again.</u>";
+
+    /**
+     * Where a row's stock check stands. UNKNOWN means the server answered but left the store out;
+     * FAILED means there was no usable answer at all, and only those rows are asked for again.
+     */
+    private enum StockState
+    {
+        CHECKING, KNOWN, UNKNOWN, FAILED
+    }
 
     private ShopLocatorDialog(Activity activity, Context context,
                               Location selectedLocation,
@@ -537,9 +552,9 @@
     }
 
     /**
-     * Requests stock of selectedProduct for every listed store in one call, then hands each result
-     * to the InventoryView whose key equals its site. Results for unknown sites are ignored, and a
-     * failure is only logged, leaving the rows as built.
+     * Starts the first stock check of selectedProduct, covering every listed store in one call. The
+     * analytics report is made here and not in requestInventory, so trying again after a failure
+     * does not repeat it.
      */
     private void getInventory()
     {
@@ -554,22 +569,70 @@
             AnalyticsManager.getInstance().trackArticleIssue("ShopLocator_dialog", selectedProduct.getcArticleUOM(), "getInventory");
         }
 
+        requestInventory(locationKeys);
+    }
+
+    /**
+     * Asks again for every row whose check failed, not just the tapped one, since one failed
+     * request usually leaves all of its rows without an answer.
+     */
+    private void retryInventory()
+    {
+        List<String> failedKeys = new ArrayList<>();
+        for (String locationKey : inventoryViews.keySet()) {
+            if(inventoryViews.get(locationKey).state == StockState.FAILED)
+                failedKeys.add(locationKey);
+        }
+
+        requestInventory(failedKeys);
+    }
+
+    /**
+     * Sends one stock request for the given stores and hands each result to the InventoryView whose
+     * key equals its site; results for other sites are ignored. The rows are collected when the
+     * request is sent, so an answer that arrives after a newer search only touches its own rows.
+     */
+    private void requestInventory(List<String> locationKeys)
+    {
+        final HashMap<String, InventoryView> requestedViews = new HashMap<>();
+        for (String locationKey : locationKeys) {
+            InventoryView view = inventoryViews.get(locationKey);
+            if(view != null) {
+                view.showChecking();
+                requestedViews.put(locationKey, view);
+            }
+        }
+
         InventoryRequest inventoryRequest = new InventoryRequest(selectedProduct.getId(), selectedProduct.getcArticleUOM(), locationKeys);
         ObreriaRestClient.getService().getInventory(inventoryRequest).enqueue(new Callback<List<InventoryResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<InventoryResponse>> call, @NonNull Response<List<InventoryResponse>> response) {
 
-                if (response.isSuccessful() && response.body() != null) {
-                    for (InventoryResponse inventoryResponse: response.body()) {
-                        InventoryView view = inventoryViews.get(inventoryResponse.getSite());
-                        if(view != null) view.setInventory(inventoryResponse);
-
-                    }
+                if (!response.isSuccessful() || response.body() == null) {
+                    showAllFailed();
+                    return;
+                }
+
+                for (InventoryResponse inventoryResponse: response.body()) {
+                    InventoryView view = requestedViews.get(inventoryResponse.getSite());
+                    if(view != null) view.setInventory(inventoryResponse);
+                }
+
+                // Rows still being checked now are stores the answer left out.
+                for (InventoryView view : requestedViews.values()) {
+                    if(view.state == StockState.CHECKING) view.showUnknown();
+                }
+            }
+
+            private void showAllFailed() {
+                for (InventoryView view : requestedViews.values()) {
+                    view.showFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<InventoryResponse>> call, @NonNull Throwable t) {
+                showAllFailed();
                 Timber.w(t);
             }
         });
@@ -583,11 +646,46 @@
     {
         TextView textView;
         FancyButton fancyButton;
+        // Changed only together with the text, by the show methods and setInventory
+        StockState state = StockState.CHECKING;
 
         InventoryView(TextView textView, FancyButton fancyButton)
         {
             this.textView = textView;
             this.fancyButton = fancyButton;
+        }
+
+        /**
+         * Shown from the moment a request is sent until it is answered. Takes off the tap handler
+         * of an earlier failure, so a check in flight cannot be started again.
+         */
+        void showChecking()
+        {
+            state = StockState.CHECKING;
+            textView.setText(STOCK_CHECKING);
+            textView.setOnClickListener(null);
+            // Setting any listener, even null, makes the view clickable, so undo that as well.
+            textView.setClickable(false);
+        }
+
+        /**
+         * For a store missing from a good answer. Offers no retry, as asking again would most
+         * likely bring the same answer.
+         */
+        void showUnknown()
+        {
+            state = StockState.UNKNOWN;
+            textView.setText(STOCK_UNKNOWN);
+        }
+
+        /**
+         * For a request that brought no usable answer; a tap on the text checks again.
+         */
+        void showFailed()
+        {
+            state = StockState.FAILED;
+            textView.setText(Html.fromHtml(STOCK_ERROR));
+            textView.setOnClickListener(v -> retryInventory());
         }
 
         /**
@@ -599,6 +697,7 @@
          */
         void setInventory(InventoryResponse response)
         {
+            state = StockState.KNOWN;
 
             if(response.getInvqtyAsInt() > 0)
             {
